An ad entity carries its slots and a separate array of list positions, paired only by index, but it offers no way to ask which slot belongs at a given list position or where a given slot is placed. Every screen that inserts ads has to index both lists by hand and guard their lengths itself. A creative handed to an ad view cannot report where its slot sits either. We want the entity to answer both questions directly. A slot or creative should also report its own position, with clear "no ad" answers when nothing matches.

The entity holds two parallel structures. One is the list of Ad slots, filled in source order by whichever constructor is used. The other is adIndexPosition, the int array copied by reference from the source bean. The only thing joining them is the index: slot i is meant to appear at adIndexPosition[i] in the host list. Apart from plain getters, the class offers nothing that uses this pairing.

From the rest of the program I know how callers cope with that. One activity reads `ads.getAds().get(index)` directly. Another checks `adEntity.getAds().size() <= i` before inserting. Others test `getAdIndexPosition() == null` or `.length <= 0` before touching the positions. Every caller re-implements the join and its bounds checks, and an ad view method takes a creative and a position as separate arguments. The pairing belongs to this class, so this class should resolve it.

I want two lookups on AdEntity. getAdAtPosition(int) returns the slot placed at a list position, or null. getPositionOfAd(Ad) returns the list position of a slot, or -1. On top of the first I add a boolean isAdPosition, because most insertion loops only ask "is this row an ad?". Because Ad and Ads are non-static inner classes, the reverse direction is nearly free. Ad.getPosition() can delegate to AdEntity.this.getPositionOfAd(this), and Ads.getSlotPosition() can delegate to Ad.this.getPosition(). That makes a creative able to report where its slot sits without the caller carrying the entity around. The class header already stresses that each Ad is bound to the entity that built it, so I am using a link that already exists.

Another design would store a position field on each Ad, filled inside the four constructors' loops. I reject it for three reasons. The constructors assign adIndexPosition after the loop, so the loops would need reordering. Every Ad created with the no-arg constructor or passed through setAds would carry a stale or default value. And a new field changes the serialized form of a Serializable class. Computing the answer at call time from the two live structures adds no state, and it stays correct after setAds or setAdIndexPosition.

The lengths of the two structures need not agree. The source array could be shorter or longer than the slot list, and either can be null. An early return leaves both null, and setters can replace either independently. In getAdAtPosition I only scan indexes below Math.min(ads.size(), adIndexPosition.length). A position entry with no slot behind it therefore never matches, and a slot with no position entry is never returned. When several entries in range hold the same value, the first one wins, which follows from the forward scan.

getPositionOfAd uses ads.indexOf(ad). Ad does not override equals, so this is identity comparison and finds the exact instance. If the slot is absent, or its index is at or beyond the array length, the method returns -1. I also return -1 for a null argument. Without that guard, indexOf(null) could match a null element that someone inserted through setAds and then report that null element's position. -1 works as the "no position" answer because list positions are probably never negative. I document it as the sentinel rather than relying on that assumption silently.

Ad.getPosition() has one subtlety worth writing down. It asks the enclosing entity, not whatever entity currently holds the slot in its list. If a caller moves an Ad into another entity's list through setAds, the slot still reports against the entity that created it, and that gives -1 unless the original entity also holds it. The same holds for an Ad built with entity.new Ad() and never added. I state this in the doc comment so nobody expects more.

For Ads.getSlotPosition(), the chain goes creative, then its slot, then that slot's entity. A creative built inside a slot's constructor is bound to that slot, so its answer is the slot's answer. No extra checks are needed there because Ad.getPosition already handles every missing case.

Take a concrete example. A hot-comment source has two slots A and B and positions [3, 8]. Today a caller wanting the ad at row 8 must find 8 in the array, get index 1, check that the list has more than one element, and call get(1). With the lookups, getAdAtPosition(8) gives B, getAdAtPosition(5) gives null, and isAdPosition(3) gives true. B.getPosition() gives 8, and any creative inside B gives 8 from getSlotPosition().

Now take a mismatched example. The same two slots come with positions [3] only. The scan range is min(2, 1) = 1. So getAdAtPosition(3) gives A, and nothing can return B. B.getPosition() finds index 1, sees it is not below the array length of 1, and returns -1. Today a caller indexing adIndexPosition[1] by hand would throw ArrayIndexOutOfBoundsException, which the lookups avoid. An entity built from a null or slot-less source has both structures null, so getAdAtPosition returns null for any input and every position query returns -1.

Reading adIndexPosition live has a consequence. The field keeps the bean's own array reference, so anyone writing into that array changes the lookup results. This was already true for getAdIndexPosition, but now it affects behaviour callers depend on, so I extend the field comment to say the lookups read the array at call time. I add a short doc on setAdIndexPosition saying it replaces what the lookups read and keeps the reference without copying. I also add a sentence to the class header naming the new position queries, since the header describes what the model offers.

Nothing existing changes. The constructors, getters, setters and defaults are untouched, and no serialized field is added, so saved entities and every current caller behave as before. The additions are purely new methods.

A test should cover several cases. The matched case: two slots, two positions, lookups in both directions. The short-array case: two slots, one position, where the second slot reports -1 and is never returned. The long-array case: one slot, two positions, where the second position returns null. Duplicate positions should resolve to the first slot. A null-source entity should give null and -1 everywhere. A creative should report its slot's position. An Ad from entity.new Ad() that was never added should report -1. A mutation test should write into the array returned by getAdIndexPosition and confirm the lookup follows it.

I rely only on ArrayList, Math.min and the inner-class qualified this. No new imports are needed.

@@ -5,7 +5,9 @@
  * source list and builds one Ad per item, and each Ad constructor builds one Ads per creative, so
  * a single constructor call converts the whole tree in source order. Ad and Ads are non-static
  * inner classes, so each Ad is bound to the AdEntity that built it and each Ads to its Ad. Fields
- * that the chosen source does not supply keep Java defaults (null, 0, false).
+ * that the chosen source does not supply keep Java defaults (null, 0, false). Slot i is placed at
+ * list position adIndexPosition[i]; the entity answers which slot sits at a position and where a
+ * slot sits, and each Ad and Ads can report the position of its slot through its binding.
  */
 package com.soltetia.cartoon.entity;
 
@@ -35,7 +37,9 @@
     private int refreshIfReappear;
     /**
      * Holds the source bean's array reference itself, because array assignment does not copy. It
-     * is left null on the early-return path.
+     * is left null on the early-return path. Entry i gives the list position of slot i. The
+     * position lookups read this array at call time, so writes through the shared reference show
+     * up in their results.
      */
     private int[] adIndexPosition;
 
@@ -309,6 +313,15 @@
             public void setEffectiveCloseTime(int effectiveCloseTime) {
                 this.effectiveCloseTime = effectiveCloseTime;
             }
+
+            /**
+             * List position of the slot that built this creative, or -1 when that slot has no
+             * position. This asks the enclosing Ad, which in turn asks the AdEntity that created
+             * it.
+             */
+            public int getSlotPosition() {
+                return Ad.this.getPosition();
+            }
         }
 
         public Ad() {
@@ -379,6 +392,15 @@
 
         public void setAds(ArrayList<Ads> ads) {
             this.ads = ads;
+        }
+
+        /**
+         * List position of this slot in the AdEntity that created it, or -1 when that entity does
+         * not hold this slot or has no position entry at its index. A slot moved into another
+         * entity's list still reports against the entity that created it.
+         */
+        public int getPosition() {
+            return AdEntity.this.getPositionOfAd(this);
         }
 
     }
@@ -456,6 +478,46 @@
     }
 
     /**
+     * Returns the slot placed at the given list position, pairing adIndexPosition[i] with slot i.
+     * Only indexes that exist in both the slot list and the position array are considered, and
+     * the first matching one wins. Returns null when either is null or nothing matches.
+     */
+    public Ad getAdAtPosition(int position) {
+        if (ads == null || adIndexPosition == null) {
+            return null;
+        }
+        int count = Math.min(ads.size(), adIndexPosition.length);
+        for (int i = 0; i < count; i++) {
+            if (adIndexPosition[i] == position) {
+                return ads.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getAdAtPosition finds a slot for the given list position.
+     */
+    public boolean isAdPosition(int position) {
+        return getAdAtPosition(position) != null;
+    }
+
+    /**
+     * Returns the list position of the given slot, or -1 when the slot is null, is not in this
+     * entity's list, or has no position entry at its index. Slots are matched by identity.
+     */
+    public int getPositionOfAd(Ad ad) {
+        if (ad == null || ads == null || adIndexPosition == null) {
+            return -1;
+        }
+        int index = ads.indexOf(ad);
+        if (index < 0 || index >= adIndexPosition.length) {
+            return -1;
+        }
+        return adIndexPosition[index];
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<Ad> getAds() {
@@ -466,6 +528,9 @@
         return refreshIfReappear;
     }
 
+    /**
+     * Replaces the positions that the lookups read. The array is kept by reference, not copied.
+     */
     public void setAdIndexPosition(int[] adIndexPosition) {
         this.adIndexPosition = adIndexPosition;
     }
